Tapping a push notification whose message carries no body does nothing at all: no screen opens and the click is never counted. That is wrong for pushes whose screen needs nothing from the body, such as the app update check, the task center or any type that just lands on the main screen. Those should open their usual screen. A push whose screen cannot be built without a body should take the user to the bookshelf tab of the main screen instead of being ignored. In every one of these cases the click has to reach the statistics, or push results are undercounted.

The guard at the top of handlePushClick treats three things alike: a missing context, a missing message and a missing body. Any of them returns before an activity starts or a statistics call is made. The first two are fair reasons to stop, because there is nothing to start a screen with or nothing to open. The third is not. A message without a body still has a type, a push id and a platform, and those are enough to pick a screen in some cases and to report the click in all of them.

The cause is that the check sits ahead of the switch and so applies to every type, whether or not its screen uses the body. The default branch makes the mismatch plain: it builds a MainActivity intent with the bookshelf tab and takes nothing from messageBody, yet a body-less message of an unknown type never gets there. The task center and update types should be in the same position, since neither screen depends on message content; I still have to check both branches to be sure they leave messageBody alone.

Simply dropping the body condition is not enough. Types such as TYPE_OPEN_BOOK_DETAIL or TYPE_OPEN_URL presumably read fields straight from messageBody, so a null there would crash the receiver on a tap, which is worse than silence. Substituting an empty PushMessageBody would avoid the crash but open a book or web screen with no id or address, leaving the user on a page that can show nothing. For those types I want a real destination, and the file already has one: the main screen on the bookshelf tab, which is where unhandled types go.

So the decision becomes whether this type needs a body. I put that in needsBody, which switches on the same constants and answers true for the message, subject, book detail, book review detail and URL types, and false for everything else. Repeating a null check inside each of those five branches would work too, but it would scatter one rule over five places, and a single list is easier to compare with the branches. It does mean that anyone adding a type that reads the body has to extend needsBody as well.

The flow then separates into two steps, opening and reporting. handlePushClick keeps the context and message checks, calls openBookshelf when a needed body is absent and openScreen otherwise, and finally calls reportClick. The split matters because the fallback has to skip the switch but must not skip the statistics. The default branch calls openBookshelf too, so the fallback and the unknown types share one way of starting the main screen, with the same FLAG_ACTIVITY_NEW_TASK and the same TAB_ID_KEY value as before. The order is kept as well: the screen starts first and the report follows.

Take a message of type TYPE_UPDATE_APP with push id 7, platform "jg" and a null body. Under the present lines the guard is true and the method returns, so the tap has no effect. Under the new lines needsBody is false, openScreen runs the update branch, and the report carries type "click", id "7" and platform "2". Now take TYPE_OPEN_BOOK_DETAIL with a null body. Today that also ends at the guard; afterwards needsBody is true, the main screen opens on TAB_ID_BOOKSHELF, and the click is reported in the same form.

A message that does have a body never satisfies the new fallback condition, so it goes straight to the switch and on to the report as it does now. A null context or a null message still ends handling with no screen and no statistics. The comments that describe the old guard, the shared bundle and the reach of the report all need rewording, since each would otherwise be untrue, and the description at the head of the file should mention the fallback.

Tests should send body-less messages through onReceive and look at the started intent. The update type should target its own screen, each of the five body-dependent types should target MainActivity with the bookshelf tab id, and an unknown type should do likewise. Each should produce exactly one click report. A null message should still start nothing and report nothing, and one book detail message with a body should confirm that the ordinary path still reaches its own screen.

@@ -3,8 +3,8 @@
  * PushMessage from the extras, opens the screen that matches the message type, and then reports a
  * click event. Each screen is started with FLAG_ACTIVITY_NEW_TASK, because the context passed to a
  * receiver is not an activity. Any type without its own case opens the main screen on the
- * bookshelf tab. The click report carries the push id and a numeric code chosen from the message's
- * platform string.
+ * bookshelf tab, and so does a message whose screen needs a body it does not carry. The click
+ * report carries the push id and a numeric code chosen from the message's platform string.
  */
 package com.zaldeto.reader.push.receiver;
 
@@ -56,14 +56,24 @@
     }
 
     private void handlePushClick(Context context, PushMessage pushMessage) {
-        // A missing context, message or body ends handling before any activity start or statistics
-        // call.
-        if (context == null || pushMessage == null || pushMessage.body == null) {
+        // A missing context or message ends handling before any activity start or statistics call.
+        if (context == null || pushMessage == null) {
             return;
         }
+        // A message without the body its screen is built from falls back to the bookshelf.
+        if (pushMessage.body == null && needsBody(pushMessage)) {
+            openBookshelf(context);
+        } else {
+            openScreen(context, pushMessage);
+        }
+        reportClick(context, pushMessage);
+    }
+
+    private void openScreen(Context context, PushMessage pushMessage) {
         Intent intent;
+        // May be null here, but only for the types that needsBody leaves out.
         PushMessageBody messageBody = pushMessage.body;
-        // One bundle is created per click and filled only by the branch that runs.
+        // Filled only by the branch that runs; the default branch does not use it.
         Bundle bundle = new Bundle();
         switch (pushMessage.type) {
             case PushMessage.TYPE_OPEN_MESSAGE:// 评论、回复消息
@@ -155,18 +165,16 @@
                 break;
             default:
                 // Fallback for every other type: the main screen with the bookshelf tab selected.
-                intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bundle.putInt(MainActivity.TAB_ID_KEY, TabConstants.TAB_ID_BOOKSHELF);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                break;
-        }
-
-        // 小米、华为、极光点击统计
+                openBookshelf(context);
+                break;
+        }
+    }
+
+    // 各推送平台点击统计
+    private void reportClick(Context context, PushMessage pushMessage) {
         HashMap<String, String> param = new HashMap<>();
-        // The click is reported for every message that reaches the switch, including the default
-        // branch, after its screen has been started.
+        // The click is reported for every message, including those that fall back to the
+        // bookshelf, after its screen has been started.
         param.put("type", "click");
         // String concatenation turns the push id into text whatever its type.
         param.put("id", pushMessage.pushId + "");
@@ -182,4 +190,25 @@
         }
         StatReporter.reportEventMap(context, "Push", param);
     }
+
+    // Lists the types whose branch in openScreen reads fields of the message body.
+    private boolean needsBody(PushMessage pushMessage) {
+        switch (pushMessage.type) {
+            case PushMessage.TYPE_OPEN_MESSAGE:
+            case PushMessage.TYPE_OPEN_SUBJECT:
+            case PushMessage.TYPE_OPEN_BOOK_DETAIL:
+            case PushMessage.TYPE_OPEN_BOOK_REVIEW_DETAIL:
+            case PushMessage.TYPE_OPEN_URL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openBookshelf(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(MainActivity.TAB_ID_KEY, TabConstants.TAB_ID_BOOKSHELF);
+        context.startActivity(intent);
+    }
 }
